In the district view the map action always appears, even when the place array cannot give the map a location. With fewer than five elements the map opens with only a title. With blank or non-numeric text at the latitude or longitude positions, that text is forwarded as is. Either way the user lands on a map with nothing to show.

The map action should only be offered when the place has a usable latitude and longitude, meaning both are numbers within the valid ranges. Places that do have coordinates should open the map exactly as they do today.

Today the activity reads a String array from the "city" extra and a "community" flag. When the flag is false it shows FragmentCommInfo and inflates menu_comm_dec, which carries the map action. Choosing that action always builds an intent for ActivityCityMap with city[1] as "title". It adds "longitude" from city[4] and "latitude" from city[3] only when the array has five or more elements, and "frame" from city[5] when it has six or more.

The problem is that the menu does not look at the array before offering the action. A three-element array such as {"1", "Centrum", "opis"} shows the map item anyway, and tapping it starts ActivityCityMap with only a title. The existing comment admits this outcome. The length checks also say nothing about content. An array whose index 3 is "" or "brak" and whose index 4 is "" passes the length test, so those strings travel to the map as coordinates. The map screen probably cannot do anything sensible with them.

I want to decide once, when the array is read, whether it carries a usable location, and remember that in a field next to is_fragment_about_city. A location counts as usable when index 3 parses as a double within plus or minus 90 and index 4 parses as a double within plus or minus 180. The index roles come from how the current code labels them. The check trims before parsing, so a value with stray spaces around a number still counts. The extras themselves keep sending the original strings, because whatever ActivityCityMap does with "latitude" and "longitude" expects strings today, and I do not want to change that contract.

To hide the action I use onPrepareOptionsMenu rather than skipping the inflation in onCreateOptionsMenu. menu_comm_dec may hold more than the map item, and skipping the whole inflation would take those away too. Looking up R.id.action_map and setting its visibility touches only the map item. If the item is absent, as in the community branch where nothing is inflated, the lookup returns null and nothing happens. onCreate already calls supportInvalidateOptionsMenu after the field is set, so the prepare step sees the final value.

In onOptionsItemSelected I keep a guard that returns true without starting anything when there is no usable location. The item should not be reachable in that state, but a shortcut or an odd menu host could still deliver the id. Once the guard has passed, the array is known to have at least five elements, so the two separate length checks for longitude and latitude become redundant. Both extras can then be put unconditionally, in the same order as today. The frame check stays as it is, since a five-element array is valid and has no index 5. The comment above those extras describes the three-element case, which can no longer reach this code, so I rewrite it to say what is now guaranteed.

The parsing lives in two small static helpers: one for the whole array and one for a single value with its limit. The array helper returns false for a null array or one shorter than five. The value helper returns false for null, for empty-after-trim, and for anything Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", but the range test handles both: the absolute value of infinity exceeds the limit, and any comparison with NaN is false. So no extra case is needed for them.

For example, {"7", "Stare Miasto", "opis", "53.696", "19.965"} gives has_map_location true. The item stays visible, and tapping it sends title "Stare Miasto", longitude "19.965" and latitude "53.696" with no frame, which is the same as today. Adding a sixth element "2" also adds frame "2", again unchanged. {"1", "Centrum", "opis"} now hides the item, where before it opened a map with only the title. {"3", "Zatorze", "opis", "", "abc"} also hides the item, where before it forwarded "" and "abc".

The community branch keeps its behaviour. It never inflated the menu and still does not, and the test that checks for the "community" extra on an intent aimed at this activity is not affected. Nothing changes in how the array is read, how the title is set, or which fragment is placed in the container.

A test should cover a five-element array with valid numbers and confirm that the action is visible and the intent carries the same strings as before. It should also cover a three-element array, blank coordinates, non-numeric coordinates and an out-of-range latitude such as "123.0", and confirm the action is hidden in each case. A six-element array should still forward "frame".

@@ -27,6 +27,7 @@
 
     String city[];
     boolean is_fragment_about_city = true;
+    boolean has_map_location = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,9 @@
             // This always overwrites the field's initial true, so an intent without "community"
             // gets the district branch.
             is_fragment_about_city = exBundle.getBoolean("community", false);
+            // The map action is only offered when index 3 and index 4 hold numeric coordinates
+            // in range.
+            has_map_location = hasMapLocation(city);
 
 
         // The array must hold at least two elements, because index 1 is read here and is also sent
@@ -75,22 +79,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mapItem = menu.findItem(R.id.action_map);
+        if (mapItem != null) {
+            mapItem.setVisible(has_map_location);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_map) {
+            // The item is hidden without a usable location; this guard covers any other way the
+            // id could still arrive.
+            if (!has_map_location) {
+                return true;
+            }
             Intent intent = new Intent(this, ActivityCityMap.class);
             intent.putExtra("title", city[1]);
-            // Index 4 becomes "longitude" and index 3 becomes "latitude", and both need five or
-            // more elements. A three-element array therefore opens the map with only city[1] as
-            // the title.
-            if (city.length >= 5) {
-                intent.putExtra("longitude", city[4]);
-            }
-            if (city.length >= 5) {
-                intent.putExtra("latitude", city[3]);
-            }
+            // Index 4 becomes "longitude" and index 3 becomes "latitude". Both are known to hold
+            // numbers in range here, and they are still sent as the original strings.
+            intent.putExtra("longitude", city[4]);
+            intent.putExtra("latitude", city[3]);
             if (city.length >= 6) {
                 intent.putExtra("frame", city[5]);
             }
@@ -100,4 +113,29 @@
         }
         return true;
     }
+
+    /**
+     * Whether the array carries a latitude at index 3 and a longitude at index 4 that the map can use
+     */
+    private static boolean hasMapLocation(String[] place) {
+        if (place == null || place.length < 5) {
+            return false;
+        }
+        return isCoordinate(place[3], 90.0) && isCoordinate(place[4], 180.0);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(trimmed)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
